The join-class test types "向日葵" into the add-school search box and then taps the matching school. It never checks that the filter actually hid anything. A search box that ignores its text would still pass. The test should show that a typed name narrows the school list and that a broader name brings the other schools back.

Today the add-school part of `joinsAClassAsTeacherOnce` first waits until both "阳光幼儿园" and "向日葵幼儿园" are rows of `R.id.school_list`. It then chains `type(R.id.hf_search_list_filter_edit, "向日葵")` straight into `tapRow(R.id.school_list, "向日葵幼儿园")`. That tap succeeds whether the filter ran or not, because the wanted school was already in the unfiltered list. Beyond the class screen opening, the only other thing this stretch pins down is the `school_id` extra, which is 1002. The filtering the header comment claims to check is never observed.

In the existing flow I split the chain. After typing "向日葵" the test waits until "阳光幼儿园" has no row and "向日葵幼儿园" still has one, and only then taps. With the filter working, the list goes from two rows to one. A filter that does nothing leaves both, so the `row(...) == null` half keeps `runUntil` false until the 10000 ms limit and the assertion fails. I reuse `runUntil` rather than asserting once right after typing, because the list may update through the same looper that `runUntil` drives, as the other waits in this file suggest.

Narrowing alone does not show that the filter matches on the typed text rather than, say, always keeping the last school. So I add a separate test, `filtersSchoolsByTypedName`. Like the first test, it starts the backend inside the method and signs in as the same teacher. It then opens `AddSchool_Acticity` directly and waits for both schools. Typing "阳光" must leave "阳光幼儿园" and drop "向日葵幼儿园", the mirror image of the first case. Typing "幼儿园" must bring both back, since both names contain it. `type` probably replaces the field's text rather than appending to it, and the test relies on that. I note it in a comment so a later change to `AppHost` is caught here rather than puzzled over.

I keep this as its own method rather than extending the long join test. A filtering fault then reports under a name that says so and does not hide behind the join steps. It also needs nothing from the join flow. The new method assigns `backend` before anything else can throw, so the existing `tearDown` still closes it and disconnects the client. I avoid an empty filter, which the list might treat as "show nothing" or "show all", and use a shared substring to widen the list instead.

With the current lines, typing "向日葵" against a filter that ignores input still lets the tap find "向日葵幼儿园", and the test passes. With the new lines, that same input keeps "阳光幼儿园" visible, the wait times out, and the test fails. Against a working filter, typing "阳光" yields the single row "阳光幼儿园", and typing "幼儿园" yields both rows again. The 1002 `school_id` check and every existing assertion stay exactly as they are.

@@ -66,10 +66,32 @@
         // The add-member screens (nothing in the app opens them): a school found by search opens its own classes.
         host.open(AddSchool_Acticity.class);
         assertTrue(host.runUntil(h -> h.row(R.id.school_list, "阳光幼儿园") != null && h.row(R.id.school_list, "向日葵幼儿园") != null, 10000));
-        host.type(R.id.hf_search_list_filter_edit, "向日葵").tapRow(R.id.school_list, "向日葵幼儿园");
+        host.type(R.id.hf_search_list_filter_edit, "向日葵");
+        // The filter must actually narrow the list: the other school's row goes away.
+        assertTrue(host.runUntil(h -> h.row(R.id.school_list, "阳光幼儿园") == null
+                && h.row(R.id.school_list, "向日葵幼儿园") != null, 10000));
+        host.tapRow(R.id.school_list, "向日葵幼儿园");
         assertTrue(host.runUntil(h -> h.showing(Add_Class_Activty.class), 10000));
         // The class screen must receive the chosen school's id as school_id; 0 would mean the
         // extra was absent.
         assertEquals(1002, host.current.getIntent().getIntExtra("school_id", 0));
     }
+
+    @Test
+    public void filtersSchoolsByTypedName() throws Exception {
+        backend = AppHost.startBackend();
+        AppHost host = new AppHost().signIn("13900000001", "teach123");
+        host.open(AddSchool_Acticity.class);
+        assertTrue(host.runUntil(h -> h.row(R.id.school_list, "阳光幼儿园") != null && h.row(R.id.school_list, "向日葵幼儿园") != null, 10000));
+
+        // Typing replaces the filter text, so each step filters the full list afresh.
+        host.type(R.id.hf_search_list_filter_edit, "阳光");
+        assertTrue(host.runUntil(h -> h.row(R.id.school_list, "阳光幼儿园") != null
+                && h.row(R.id.school_list, "向日葵幼儿园") == null, 10000));
+
+        // A name both schools share brings the hidden one back.
+        host.type(R.id.hf_search_list_filter_edit, "幼儿园");
+        assertTrue(host.runUntil(h -> h.row(R.id.school_list, "阳光幼儿园") != null
+                && h.row(R.id.school_list, "向日葵幼儿园") != null, 10000));
+    }
 }
